The rules for the recommend list's rows are spread over several methods as bare numbers. The item count is reached by decrementing a zero size to minus one and adding two, and the insert notification, the view type and the album lookup each repeat the header positions on their own. Holder creation is one long branch that inflates layouts the same way twice. Please make the row layout stated once and each kind of row readable on its own, so that changing a header does not mean hunting for matching numbers. Rows, counts, notifications and click behaviour must stay exactly as they are.

The adapter shows two fixed rows above a list of albums, and that fact is never stated in code. It has to be pieced together from literals: a 1 in the notification, a 2 in the count, a 0 and a 1 in the view type, and a 0, a 1 and a 2 in the album lookup. Each method is right today, but each is right separately, and nothing ties one to the next.

The oddest of them is getItemCount. It takes the list size, treats null as zero, and when the result is zero it decrements it to minus one so that adding 2 yields 1. The rule behind that is simple: without albums the title row is hidden and only the empty header remains. The arithmetic hides the rule, and the comment above it has to walk through the sum for the reader.

The cause is that the positions have no names. So I start by giving the two header positions and the first album position a constant each, placed beside the existing type constants. The type constants themselves are plain static fields at present. I make them final, because nothing should reassign them and because a switch over the type needs compile-time constants as its case labels. Their values stay at -1, -2 and -3.

The second repeated idea is whether there are any albums at all. setAlbums tests for a list that is neither null nor empty, while getItemCount asks the same question through a size of zero. A small private hasAlbums answers it for both. With that in place the count reads as a choice between two cases: the first album position plus the number of albums, or just the rows that come before the title.

For the second case I return the title row's position as the count. A position used as a count deserves a moment's thought. The number of rows ahead of position 1 is 1, so the list ends right before the title, and the comment I leave there says so. The alternative is another constant holding the value 1 only for this case, which would bring back the kind of loose number I am trying to get rid of.

The notification can then be derived instead of computed again. It covers everything from the title row to the end, which is the item count less the rows before the title. Today it passes albums.size() + 1, a second statement of the same layout. The call sits after the assignment of albums and inside the non-empty check, so getItemCount already sees the new list at that point.

Three albums make a good worked example. Under the present lines count is 3, getItemCount returns 2 + 3 = 5, and setAlbums announces 3 + 1 = 4 items from position 1. Under the new lines getItemCount returns 2 + 3 = 5 and the notification announces 5 - 1 = 4 items from position 1. Position 4 is an album row either way and looks up index 2.

For an empty or null list the present code goes from 0 to -1 and returns 2 - 1 = 1. The new code finds no albums and returns 1 directly. Neither version notifies in that case, since the guard in setAlbums keeps the same meaning. It is tempting to reconsider what happens when a filled list is replaced by another one, because the range call only describes an insertion. That would be a change in behaviour, though, and it belongs in separate work.

The album lookup needs more care than it first appears to. It returns null for offsets 0 and 1 and otherwise asks the list for offset - 2. The obvious shortening, null for anything below the first album position, would quietly turn a negative position into null, where today the list access fails. I would rather not start masking a bad position in a tidy-up. So the lookup asks getItemViewType instead and reads the list only for an album row.

That choice keeps the edge intact. Position -1 is neither 0 nor 1, so its type is TYPE_ITEM both before and after, and the lookup still ends in albums.get(-3). It also leaves a single place that decides which positions are headers, where there were two. I rename the parameter from offset to position as well, because that is what it holds.

In createAlbumViewHolder the three branches have little in common beyond assigning one variable that starts as null. Giving each kind of row its own private method and letting a switch choose between them means the empty header, the title and the album row can each be read alone. The album case stays the default, so any type other than the two header types still produces an album row, as the else branch does now. The public method keeps its name, parameters and return type.

Two of those branches repeat the same inflate call with the inflater taken from the parent's context, the parent itself and false for attaching. I move that into one helper that takes the parent and the layout. It returns ViewDataBinding, which is what the library call yields when nothing narrower is asked for, and the callers keep their existing casts. A generic helper could drop the casts, but it would lean on how the binding classes are declared, and I gain little from that. The cost is one more import from a library already in use here.

In the holder class, the two-argument constructor repeats the super call and the assignment of pictureStyleView, and leaves binding unset. Delegating to the three-argument constructor with null for the binding gives the same object and lets binding become final. The compiler then enforces that the remaining full constructor sets both fields. I keep the short constructor instead of folding the two together, because the header rows read better without a trailing null, and anything else in the package that calls it goes on compiling.

A test should pin the layout from the outside: a count of 1 for both null and empty lists, a count of 5 for three albums, and an inserted range of 4 items starting at 1 after setting three albums on a fresh adapter. It should also check that positions 0, 1 and 2 give three distinct view types, and that a type unknown to the switch still creates an album row. The inflating cases probably need a device or a simulated Android environment, but the count and type checks rest on plain arithmetic.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.radio.R;
@@ -29,9 +30,14 @@
 
 public class RecordRecommendAdapter extends RecyclerView.Adapter
 {
-    private static int TYPE_EMPTY_HEADER = -1;
-    private static int TYPE_RECOMMEND_HEADER = -2;
-    private static int TYPE_ITEM = -3;
+    private static final int TYPE_EMPTY_HEADER = -1;
+    private static final int TYPE_RECOMMEND_HEADER = -2;
+    private static final int TYPE_ITEM = -3;
+
+    // Row layout: the two fixed header rows, then one row per album.
+    private static final int POSITION_EMPTY_HEADER = 0;
+    private static final int POSITION_RECOMMEND_HEADER = 1;
+    private static final int FIRST_ALBUM_POSITION = 2;
 
     /**
      * Null until setAlbums is called; getItemCount treats null the same as an empty list.
@@ -45,34 +51,35 @@
 
     public void setAlbums(ArrayList<Album> items) {
         albums = items;
-        if (albums != null && !albums.isEmpty()) {
-            // Announces the title row plus all albums after the header. With 3 albums that is 4
-            // items from position 1, matching the count going from 1 to 5 when the list was empty
-            // before.
-            notifyItemRangeInserted(1, albums.size() + 1);
+        if (hasAlbums()) {
+            // Announces every row after the empty header: the title row plus all albums. With 3
+            // albums that is 4 items from position 1, matching the count going from 1 to 5 when
+            // the list was empty before.
+            notifyItemRangeInserted(POSITION_RECOMMEND_HEADER, getItemCount() - POSITION_RECOMMEND_HEADER);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list gives 2 + (-1) = 1, so only the empty header is shown and the
-        // title row is hidden; 3 albums give 5 rows.
-        int count = (albums == null? 0: albums.size());
-        if (count == 0) {
-            --count;
-        }
-        return 2 + count;
+        // Without albums the list ends right before the title row, so only the empty header is
+        // shown; 3 albums give 5 rows.
+        return hasAlbums()? FIRST_ALBUM_POSITION + albums.size() : POSITION_RECOMMEND_HEADER;
+    }
+
+    private boolean hasAlbums() {
+        return albums != null && !albums.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0? TYPE_EMPTY_HEADER : position == 1? TYPE_RECOMMEND_HEADER : TYPE_ITEM;
+        return position == POSITION_EMPTY_HEADER? TYPE_EMPTY_HEADER
+                : position == POSITION_RECOMMEND_HEADER? TYPE_RECOMMEND_HEADER : TYPE_ITEM;
     }
 
-    private Album getAlbum(int offset) {
-        // Positions 0 and 1 are headers and yield null, which AlbumViewHolder.bind ignores;
+    private Album getAlbum(int position) {
+        // Header rows have no album and yield null, which AlbumViewHolder.bind ignores;
         // position 4 returns albums[2].
-        return offset >= 0 && offset <= 1? null : albums.get(offset - 2);
+        return getItemViewType(position) == TYPE_ITEM? albums.get(position - FIRST_ALBUM_POSITION) : null;
     }
 
     @Override
@@ -91,39 +98,52 @@
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int type) {
-        AlbumViewHolder viewHolder = null;
-        if (type == TYPE_EMPTY_HEADER) {
-            // The empty header gets no view model, so bind returns at once for it.
-            ViewBindingBase binding = (ViewBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.radio_mine_download_empty_header_layout, parent, false);
-            viewHolder = new AlbumViewHolder(binding.getRoot(), null);
-        } else if (type == TYPE_RECOMMEND_HEADER) {
-            IconTextBaseBinding binding = CommonViewInflater.getTitleView(fragment, parent);
-            StyleTitleViewModel viewModel = binding.getViewModel();
-            // The title row shows fixed text and does not react to clicks.
-            viewModel.clickable.set(false);
-            viewModel.bindStyle(new TitleStyle(null, ResourceUtils.getString(R.string.download_recommend), null));
-            viewHolder = new AlbumViewHolder(binding.getRoot(), null);
-        } else {
-            PictureLeftTextRightBinding binding = (PictureLeftTextRightBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.radio_style_picture_left_text_right_layout, parent, false);
-            AlbumItemViewModel itemViewModel = new AlbumItemViewModel(fragment);
-            binding.setViewModel(itemViewModel);
-            // Only album rows keep their binding, which lets bind rerun BindingHelper.setupTitle
-            // after setting a new style.
-            viewHolder = new AlbumViewHolder(binding.getRoot(), itemViewModel, binding);
+        switch (type) {
+            case TYPE_EMPTY_HEADER:
+                return createEmptyHeaderHolder(parent);
+            case TYPE_RECOMMEND_HEADER:
+                return createRecommendHeaderHolder(parent);
+            default:
+                return createItemHolder(parent);
         }
-        return viewHolder;
+    }
+
+    private AlbumViewHolder createEmptyHeaderHolder(ViewGroup parent) {
+        ViewBindingBase binding = (ViewBindingBase) inflate(parent, R.layout.radio_mine_download_empty_header_layout);
+        // The empty header gets no view model, so bind returns at once for it.
+        return new AlbumViewHolder(binding.getRoot(), null);
+    }
+
+    private AlbumViewHolder createRecommendHeaderHolder(ViewGroup parent) {
+        IconTextBaseBinding binding = CommonViewInflater.getTitleView(fragment, parent);
+        StyleTitleViewModel viewModel = binding.getViewModel();
+        // The title row shows fixed text and does not react to clicks.
+        viewModel.clickable.set(false);
+        viewModel.bindStyle(new TitleStyle(null, ResourceUtils.getString(R.string.download_recommend), null));
+        return new AlbumViewHolder(binding.getRoot(), null);
+    }
+
+    private AlbumViewHolder createItemHolder(ViewGroup parent) {
+        PictureLeftTextRightBinding binding = (PictureLeftTextRightBinding) inflate(parent,
+                R.layout.radio_style_picture_left_text_right_layout);
+        AlbumItemViewModel itemViewModel = new AlbumItemViewModel(fragment);
+        binding.setViewModel(itemViewModel);
+        // Only album rows keep their binding, which lets bind rerun BindingHelper.setupTitle
+        // after setting a new style.
+        return new AlbumViewHolder(binding.getRoot(), itemViewModel, binding);
+    }
+
+    private static ViewDataBinding inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder
     {
         private final AlbumItemViewModel pictureStyleView;
-        private PictureLeftTextRightBinding binding;
+        private final PictureLeftTextRightBinding binding;
 
         public AlbumViewHolder(View itemView, AlbumItemViewModel pictureStyleView) {
-            super(itemView);
-            this.pictureStyleView = pictureStyleView;
+            this(itemView, pictureStyleView, null);
         }
 
         public AlbumViewHolder(View itemView, AlbumItemViewModel pictureStyleView, PictureLeftTextRightBinding binding) {
